Every time the feature carousel binds a row, the adapter looks up the title and image views on the item view again, and it re-applies the image resource even when the recycled row already shows that exact image. The carousel scrolls without end and wraps over a short list, so rows are rebound constantly and the same features come back again and again. Binding should do as little work as possible per row while still showing exactly the same title and image for each position. What callers pass and what they see must not change.

Today onBindViewHolder turns the adapter position into a list index by modulo. It then takes holder.itemView and calls findViewById twice, once for R.id.title and once for R.id.image. It sets the title text and calls setImageResource with the item's imageRes. The holder class has no fields at all, and its comment says so: binding looks the views up on itemView each time.

This is the hot path of the adapter. getItemCount returns Integer.MAX_VALUE, so the carousel can scroll forever, and every new position costs a bind. findViewById walks the item's view hierarchy on every call. The results never change for a given holder, because the views inside an inflated item layout stay the same for that holder's whole life. Looking them up on every bind is repeated work that belongs in holder creation.

The second cost is the image. Positions wrap over a short list, so a recycled holder is very often handed a position that maps to the same feature it showed before. Take three features: a holder that bound position 4 (index 1) and is later reused for position 7 (7 % 3 is 1) gets the same item again. Today it still calls setImageResource with the same resource id, so the ImageView is asked to load that drawable again. Rebinding a different feature needs the call, but rebinding the same resource does not.

I use the standard ViewHolder approach. The holder resolves the title and image views once in its constructor and keeps them in final fields. Bind then uses those fields directly. The null check with the "title" message moves into the constructor along with the lookup, so a layout without a title view now fails when the holder is created rather than at its first bind. Nothing inflates that layout without binding it right away, so callers see no difference. The image lookup stays unchecked, as it is now, so a missing image view still fails at bind when setImageResource is called on it.

For the image, the holder also remembers which resource it last applied, plus a flag saying whether it has applied one at all. I considered using 0 as the "nothing bound yet" marker, but that would skip the very first setImageResource(0) if a feature ever carries 0. Today that call clears the image, so the flag keeps that behaviour exactly. I also considered remembering the whole FeatureItem and skipping the bind entirely when the same reference comes back. But the list is kept by reference and the items may be changed in place before a refresh, so an identity check could leave stale text on screen. Comparing the int resource id is exact. The title is still set on every bind, because I do not want to make assumptions about the type of item.text or how it compares.

Only this adapter writes to these ImageViews, so the remembered resource id stays in line with what is displayed. A holder starts with the flag false, so its first bind always applies the image. After that, the image call is skipped only when the incoming imageRes matches the one the holder already shows.

The behaviour otherwise stays as it is. The modulo mapping is untouched, so an empty list still throws ArithmeticException at bind, as the existing comment says. The item null check with the "item" message still runs before anything is applied. The constructor FeatureAdapter(features) that the subscription card fragment uses is unchanged, and FeatureViewHolder keeps its name and its single-View constructor.

Some comments become false and need updating. The file header says bind fills the title text and image from the item, and it should now say the image is only reapplied when it differs. The holder's comment says it holds no fields, which must be replaced. A short comment at the holder creation in onCreateViewHolder makes clear that the view lookups now happen there, once per holder.

As an example with three features, binding position 7 on a fresh holder today costs two lookups, setText, and setImageResource with item 1's resource. After the change it costs setText and setImageResource, with no lookups. Rebinding that holder to position 10 (10 % 3 is 1) costs the same four calls today. After the change it costs only setText, because the resource id matches. Binding it to position 8 (index 2) applies the new image as before. A test should pin down several things: each position shows the title and image of features[position % size]; a holder rebound to a different feature always shows the new image; a holder rebound to the same feature keeps its image; and the first bind of a fresh holder applies the image even when imageRes is 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of feature items to a RecyclerView carousel. onCreateViewHolder inflates the item
  * layout into a plain holder. onBindViewHolder maps each adapter position onto the list by modulo,
- * then fills the title text and image from that item. The list is kept by reference and must be
+ * then fills the title text from that item and applies its image only when the recycled holder
+ * does not already show that resource. The list is kept by reference and must be
  * non-empty by the time any row is bound.
  */
 package app.feature.carousel;
@@ -36,6 +37,8 @@
         // stays in charge of attaching the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feature, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        // The holder resolves its title and image views once here, so binding never searches the
+        // view hierarchy again.
         return new FeatureViewHolder(view);
     }
 
@@ -48,11 +51,14 @@
         // modulo divide by zero and throw ArithmeticException.
         FeatureItem item = this.features.get(index);
         Intrinsics.checkNotNullParameter(item, "item");
-        View view = holder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(textView, "title");
-        textView.setText(item.text);
-        ((ImageView) view.findViewById(R.id.image)).setImageResource(item.imageRes);
+        holder.title.setText(item.text);
+        // Positions wrap over a short list, so a recycled holder often gets the same feature back;
+        // only load the drawable when this holder does not already show that resource.
+        if (!holder.imageBound || holder.boundImageRes != item.imageRes) {
+            holder.image.setImageResource(item.imageRes);
+            holder.boundImageRes = item.imageRes;
+            holder.imageBound = true;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,13 +69,27 @@
     }
 
     /**
-     * Holds no fields of its own; binding looks up the title and image views on itemView each
-     * time.
+     * Keeps the title and image views found once on itemView, plus the image resource it last
+     * applied, so binding neither repeats the lookups nor reloads an image it already shows.
      */
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView title;
+
+        final ImageView image;
+
+        // Whether an image resource has been applied yet, and which one; the flag keeps the first
+        // bind applying the image whatever its resource id is.
+        boolean imageBound;
+
+        int boundImageRes;
+
         public FeatureViewHolder(View view) {
             super(view);
+            TextView textView = (TextView) view.findViewById(R.id.title);
+            Intrinsics.checkNotNullExpressionValue(textView, "title");
+            this.title = textView;
+            this.image = (ImageView) view.findViewById(R.id.image);
         }
     }
 }
